The font size slider feels stuck while it is dragged. The thumb ignores the finger until the touch crosses the midpoint between two ticks, then jumps a whole gap at once, so a slow drag looks as if it is not registering. The thumb should stay under the finger for the whole touch, never pass the first or last tick, and glide smoothly onto the selected tick when the finger lifts or the gesture is cancelled. When a selection is reported, which tick is chosen and the haptic feedback must stay as they are, and a scale set from code should still place the thumb immediately.

The thumb has only as many positions as there are ticks. updateThumb asks getThumbX for the X of selectedIndex and sets the drawable's bounds around that value, and nothing else in this path supplies a position. In onTouchEvent the call to updateThumb sits inside the check that selectedIndex differs from newSelectedIndex. A move event that stays nearest to the current tick therefore changes nothing on screen.

Take a bar where thumbRadius is 15 and getThumbX gives 15, 180 and 345 for the three ticks. A drag that starts on the first tick and reaches x = 90 is still nearest to 15, so the thumb keeps its bounds of 0 to 30 although the finger is 75 pixels away from its centre. At x = 100 the nearest tick becomes 180, and the bounds switch to 165 to 195 in a single frame. The user sees a dead zone followed by a leap.

The selection logic itself is sound. Choosing the nearest tick live, reporting it once per change and giving a haptic pulse at that moment is what a stepped slider should do. What is missing is a thumb position that is separate from the selection, so I add a thumbX property for the centre of the thumb and leave the choice of tick alone.

With that property there are three ways for the thumb to move. It can be placed on the selected tick at once, it can follow the finger, or it can glide from the released position to the tick. All three end in one small function, moveThumbTo, which stores thumbX, sets the bounds and requests the redraw. The vertical placement from paddingTop stays as it is, because only the horizontal centre varies.

I keep updateThumb as the immediate placement. The header comment says the bounds are recomputed when the size changes, and that path needs the thumb on its tick straight away. setCurrentFontScale is probably the other caller, and a screen that opens with a saved scale should not begin with a moving thumb. updateThumb also cancels any running glide first, because the target of that glide is a pixel value that may belong to an older width or an older selection.

followFinger takes the touch X and clamps it between the first and the last tick. I use getThumbX(0) and getThumbX(configs.size - 1) as the limits, so the end stops are exactly the positions where the thumb rests and no further track arithmetic is needed. In the example, x = 90 gives bounds of 75 to 105 and x = 100 gives 85 to 115, while a finger at x = 400 leaves the thumb at 345 with bounds of 330 to 360.

The clamp needs one precaution. If the view is narrower than the thumb, the last tick probably works out to the left of the first, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Today a touch on such a view merely places the thumb badly. I therefore take the larger of the two values as the upper limit, so that a degenerate layout cannot turn into a crash.

On ACTION_UP and ACTION_CANCEL the handler calls settleThumb after following the finger. Releasing at x = 100 in the example leaves index 1 selected, and the thumb travels from 100 to 180 and ends with bounds of 165 to 195, which is where it stands today. Cancel is treated like release because the present code already takes the selection from the cancel position, and a thumb stranded between two ticks would be worse than a short glide.

The order inside onTouchEvent matters. The listener runs first, and a host may well respond by calling setCurrentFontScale on the same bar, which would put the thumb on its tick in the middle of the drag. Because followFinger runs after the listener and the haptic call, the thumb is back under the finger before the next frame is drawn. settleThumb reads selectedIndex at that late point too, so it respects any selection the listener has made.

For the glide I use one reusable ValueAnimator with integer values and a duration of 150 milliseconds. The distance is normally at most half a gap, so a fixed short duration is enough and I see no need to scale it by distance. A Scroller would also work, but it needs computeScroll and a redraw loop of its own, whereas the animator's update listener can call moveThumbTo directly. Integers suit the drawable's bounds and match the Int that getThumbX returns.

A new touch during a glide has to win. followFinger cancels the animator before it moves the thumb, so ACTION_DOWN stops the glide and the two never compete for thumbX. Cancelling does not jump to the end value, and the thumb goes from wherever it was to the finger. A tap works the same way: the thumb goes to the touched point on press and glides to the nearest tick on release, instead of landing on the tick at once.

Changing the font size may lead the host to rebuild its screen, so the view can be removed while a glide is running or even from inside the listener. onDetachedFromWindow calls updateThumb, which stops the animator and leaves the thumb on its tick if the view is attached again. settleThumb also checks isAttachedToWindow and places the thumb immediately when it is false, so no animation starts on a view that has already left the window.

Nothing changes for the code that holds the bar. The screen's binding exposes it as sliderBar and a test looks it up with findViewById, and neither depends on how the thumb moves. The constructor, both listeners and setCurrentFontScale keep their signatures. Three comments do need to change with the behaviour: the header's account of how the thumb moves, the remark in onDraw that the thumb lines up with the ticks, which now holds only at rest, and the claim that all four touch actions are handled in the same way.

A test should attach the bar at a fixed width and send touches with known X values. It should check that a move short of the midpoint shifts the thumb without calling onSelectedListener, that crossing the midpoint calls it exactly once, and that positions beyond either end are clamped. It should then release between two ticks, let the animator finish and compare the thumb's bounds with those of the selected tick. Two further cases deserve a check: a width change during the glide, and setCurrentFontScale called from inside the listener.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal slider with one tick and one centred label for each entry in configs, plus a
- * thumb drawable over the selected tick. Touches snap to the nearest tick through
- * getNewSelectedIndex. A change of tick updates selectedIndex, notifies onSelectedListener, gives
- * haptic feedback and moves the thumb through updateThumb. Tick positions and thumb positions both
- * come from the current width, so the thumb bounds are recomputed when the size changes. Label
- * colours are chosen on each draw from the skin's dark flag.
+ * thumb drawable. Touches select the nearest tick through getNewSelectedIndex. A change of tick
+ * updates selectedIndex, notifies onSelectedListener and gives haptic feedback. The thumb follows
+ * the finger during a touch and glides to the selected tick on release; at all other times it sits
+ * on that tick. Tick positions and thumb positions both come from the current width, so the thumb
+ * bounds are recomputed when the size changes. Label colours are chosen on each draw from the
+ * skin's dark flag.
  */
 package com.valneno.module.common.setting.font
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -88,6 +90,21 @@
      */
     private val thumbRadius = thumbDrawable.intrinsicHeight / 2
 
+    /**
+     * X of the thumb's centre. It matches the selected tick except while a finger is down or
+     * settleAnimator is running.
+     */
+    private var thumbX = 0
+
+    /**
+     * Carries the thumb from the released position to the selected tick. Its values are set in
+     * settleThumb, just before each start.
+     */
+    private val settleAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener { moveThumbTo(it.animatedValue as Int) }
+    }
+
     init {
         linePaint.strokeWidth = lineHeight.toFloat()
         linePaint.color = lineColor
@@ -109,16 +126,56 @@
         updateThumb()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a glide that would otherwise keep running on a removed view.
+        updateThumb()
+    }
+
+    /**
+     * Puts the thumb on the selected tick at once. A running glide is dropped, because its target
+     * may belong to an older width or selection.
+     */
     private fun updateThumb() {
-        val draWableX: Int = getThumbX(selectedIndex)
+        settleAnimator.cancel()
+        moveThumbTo(getThumbX(selectedIndex))
+    }
+
+    /**
+     * Keeps the thumb under the finger without letting it pass the first or the last tick.
+     */
+    private fun followFinger(touchX: Float) {
+        settleAnimator.cancel()
+        val firstX: Int = getThumbX(0)
+        // In a view narrower than the thumb the last tick lies left of the first, and coerceIn
+        // rejects such a range.
+        val lastX: Int = maxOf(firstX, getThumbX(configs.size - 1))
+        moveThumbTo(touchX.toInt().coerceIn(firstX, lastX))
+    }
+
+    /**
+     * Glides the thumb from where the finger left it to the selected tick.
+     */
+    private fun settleThumb() {
+        val targetX: Int = getThumbX(selectedIndex)
+        if (!isAttachedToWindow || thumbX == targetX) {
+            updateThumb()
+            return
+        }
+        settleAnimator.setIntValues(thumbX, targetX)
+        settleAnimator.start()
+    }
+
+    private fun moveThumbTo(centerX: Int) {
+        thumbX = centerX
         val drawableY: Int = paddingTop
         // The thumb's top sits on the top padding, which puts its centre on the track line in
         // onDraw.
         val drawableY2: Int = paddingTop + 2 * thumbRadius
         thumbDrawable.setBounds(
-            draWableX - thumbRadius,
+            centerX - thumbRadius,
             drawableY,
-            draWableX + thumbRadius,
+            centerX + thumbRadius,
             drawableY2
         )
         postInvalidate()
@@ -132,8 +189,8 @@
 
         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint)
 
-        // This spacing matches getThumbX and getNewSelectedIndex, so the thumb and the touch
-        // targets line up with the drawn ticks.
+        // This spacing matches getThumbX and getNewSelectedIndex, so a resting thumb and the
+        // touch targets line up with the drawn ticks.
         val itemGapX: Float = (lineEndX - lineStartX) / (configs.size - 1)
 
         val minY: Float = lineY - tickHeight / 2f
@@ -157,8 +214,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // All four actions are handled the same way, so dragging moves the selection live and
-            // the release position also snaps; returning true keeps the gesture coming.
+            // All four actions take the selection from the touch position, so dragging moves it
+            // live and the release position also counts; returning true keeps the gesture coming.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     onTouchDownListener?.invoke()
@@ -168,7 +225,12 @@
                     selectedIndex = newSelectedIndex
                     onSelectedListener?.invoke(configs[newSelectedIndex])
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    updateThumb()
+                }
+                // The thumb moves after the listener has run, because the listener may itself
+                // place the thumb through setCurrentFontScale.
+                followFinger(event.x)
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    settleThumb()
                 }
             }
         }
